The intro pager gives no cue to where the user is. There is no sign of how many pages there are or which one is showing. The layout already binds a LinearLayout for the guide, but nothing ever fills it.

The skip and go buttons are only set when the page changes, so the first page depends on whatever the layout declares. With a single-image guide, go never appears.

Wanted: a row of dots, one per page, that marks the current page and lets the user tap to jump to a page. Button state should be correct from the first frame, for any page count.

Today `initEventAndData` inflates one item view per entry in `pagerList`, sizes each image to `App.SCREEN_WIDTH` by `App.SCREEN_HEIGHT`, and hands the views to a `FocusImgPagerAdapter`. It then attaches a `ZoomOutPageTransformer` and an `OnPageChangeListener`. Only `onPageSelected` in that listener does anything: it shows `btnGo` and hides `btnSkip` when the position equals `pagerList.size() - 1`, and does the reverse otherwise. `mLlayout` is bound through `@BindView(R.id.llayout)` but nothing in the class reads or writes it.

That leaves two gaps. The first is orientation. A full-screen pager of images with a zoom transformer gives no hint of how many pages exist or how far along the user is. The unused `mLlayout` field is probably the strip the layout reserves for that, though that still has to be checked against the layout file.

The second gap is the initial button state. The comment in `onPageSelected` admits it: the listener only fires on page changes, so page 0 shows whatever the layout declares. With the three drawables in `pagerList` that is probably fine, because the layout presumably starts with skip visible.

The logic breaks as soon as the list changes length. With a single drawable there is never a page change, so `onPageSelected` never runs and `btnGo` never becomes visible, even though position 0 is then the last page. The user could only leave through skip, if the layout shows it.

My plan is to pull the per-position work into one method, `updatePageState(int position)`. It keeps the exact button logic from `onPageSelected` and also recolours the dots. `onPageSelected` calls it, and `initEventAndData` calls it once more after the listener is attached, passing `viewPager.getCurrentItem()`. That single call replaces the reliance on the layout for page 0.

I prefer this to duplicating the if/else in `initEventAndData`. I also prefer it to calling `onPageSelected` on the anonymous listener by hand, which would mean keeping a reference to the listener just for that. With one method, the button rule and the indicator rule cannot drift apart.

For the dots, a new `initIndicators()` adds one `ImageView` per entry in `pagerList` to `mLlayout`. Each dot gets `LinearLayout.LayoutParams` of a fixed size with horizontal margins. Size and margin are given as dp constants and converted with the display density, so the dots look the same across screens.

The project's drawables are not something I can rely on for a dot shape. So each dot draws an oval `GradientDrawable` built in code, which only needs two new platform imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The selected dot is `Color.WHITE` and the others are half-transparent white (`0x80FFFFFF`). That should read well over full-screen artwork.

Each dot's drawable is its own instance. `updatePageState` can therefore call `setColor` on the dot's existing drawable instead of allocating new ones on every page change, and `setColor` invalidates the drawable itself. A `GradientDrawable` without a set size has no intrinsic size, and `ImageView` then stretches it over the view's bounds, which are the fixed dot size. The oval therefore fills the dot exactly.

Tapping a dot calls `viewPager.setCurrentItem(page)`, with the loop index captured into a final local. That routes through the normal `onPageSelected` path, so buttons and dots stay in sync without extra code. Tapping the dot of the page already showing changes nothing and fires no selection, which is harmless.

There are some edge cases in the dots. With fewer than two pages, a single dot tells the user nothing, so `initIndicators` adds none and returns. `updatePageState` loops over `mIndicators`, so an empty list simply skips the colouring.

I deliberately do not call `removeAllViews` on `mLlayout` or change its visibility. If the layout places anything else in it, that stays untouched. `mIndicators` is cleared at the start of `initIndicators` so the list always matches the dots this call created.

Example one, with the current three drawables at start-up. Today position 0 shows whatever the layout set, and nothing marks the page. With the change, `updatePageState(0)` runs: 0 is not equal to 2, so skip is visible, go is gone, dot 0 is white and dots 1 and 2 are translucent.

After swiping to position 2, the old and new code both show go and hide skip. The new code also turns dot 2 white and dots 0 and 1 translucent. Tapping dot 0 from there moves the pager back, and `onPageSelected(0)` restores skip and the first dot.

Example two, with `pagerList` holding a single drawable. Today no page change ever occurs, so `btnGo` keeps its layout visibility and probably stays hidden. With the change, `updatePageState(0)` sees 0 equal to `pagerList.size() - 1`, which is 0, so go is shown and skip hidden, and no dots are added.

The class header comment and the `pagerList` doc need to say that the indicator follows the list too. The comment inside `onPageSelected` about the first page coming from the layout becomes false and moves, corrected, to `initEventAndData`, beside the new call.

Nothing else changes. The injected `DataManager`, the `onClick` handler for `btn_skip` and `btnGo`, the intent flags, and the empty `SplashContract.View` methods keep their behaviour. The generated binder still calls the same `onClick(View)`.

A test should check several things on a fresh launch: for three pages, `mLlayout` gains three dots, dot 0 has the selected colour, skip is visible and go is gone. After `setCurrentItem(2)`, go is visible and only dot 2 is selected. With a one-item list, go is visible and no dots are added.

@@ -2,13 +2,17 @@
  * Shows a full-screen intro pager of three images and leaves for the main screen when the user
  * taps skip or go. Each page is inflated from one item layout, sized to the stored screen width
  * and height, and tagged with its drawable id. The skip button shows on every page but the last,
- * and go shows only on the last. Leaving records in the DataManager that the guide is no longer
+ * and go shows only on the last; button state is applied for the first page as well. A row of
+ * dots in the bound LinearLayout marks the current page and lets the user jump to a page by
+ * tapping its dot. Leaving records in the DataManager that the guide is no longer
  * needed. The splash view methods are implemented empty, and the injected SplashPresenter is never
  * called here.
  */
 package com.talvevio.hncdz.ui.common.v;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,8 +55,19 @@
     @BindView(R.id.btnGo)
     ImageButton btnGo;
     /**
-     * Drawables in page order. The list size sets the page count and which index counts as the
-     * last page.
+     * Dot size and horizontal gap of the page indicator, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * One dot per page in mLlayout, in page order. Empty when there is only one page.
+     */
+    private List<ImageView> mIndicators = new ArrayList<ImageView>();
+    /**
+     * Drawables in page order. The list size sets the page count, the number of indicator dots
+     * and which index counts as the last page.
      */
     private List<Integer> pagerList = Arrays.asList(R.drawable.launchimage_1_ad, R.drawable.launchimage_2_ad, R
             .drawable.launchimage_3_ad);
@@ -85,6 +100,7 @@
         }
         FocusImgPagerAdapter viewPageada = new FocusImgPagerAdapter(this, mViews);
         viewPager.setAdapter(viewPageada);
+        initIndicators();
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,16 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with three images: positions 0 and 1 show skip, and position 2 shows go.
-                // The listener runs only on page changes, so the button state on the first page
-                // comes from the layout.
-                if (position == pagerList.size() - 1) {
-                    btnGo.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnGo.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -111,6 +118,68 @@
 
             }
         });
+        // The listener runs only on page changes, so the state of the first page is set here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one dot per page to mLlayout. Tapping a dot moves the pager to that page. With a
+     * single page no dots are added, since there is nothing to switch to.
+     */
+    private void initIndicators() {
+        mIndicators.clear();
+        if (pagerList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < pagerList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createIndicatorDrawable(INDICATOR_COLOR_NORMAL));
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            mLlayout.addView(dot);
+            mIndicators.add(dot);
+        }
+    }
+
+    /**
+     * Builds the oval drawn for one dot. Each dot owns its drawable so its colour can be changed
+     * in place.
+     */
+    private GradientDrawable createIndicatorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Applies the buttons and dots for the given page. Example with three images: positions 0
+     * and 1 show skip, and position 2 shows go. With a single image, position 0 is the last page
+     * and shows go.
+     */
+    private void updatePageState(int position) {
+        if (position == pagerList.size() - 1) {
+            btnGo.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnGo.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicators.get(i).getDrawable();
+            drawable.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
     }
 
     @Override
